The legacy avatar adapter ignores the Bundle passed to clickAvatar, so a caller that already knows what kind of entity an avatar belongs to cannot say so. The click is always routed by the type guessed from the URI. Callers should be able to supply the entity type in that Bundle, with the current URI-based behaviour kept as the fallback.

Today clickAvatar takes a Context, a URI and a Bundle. It uses only the first two: it derives the type with MessageEntity.getType(pUri) and forwards that to AvatarManger.instance.clickAvatar(type, pUri, pContext). The Bundle parameter comes from the IAvatarManager interface and is silently dropped. The derived type decides how the click is handled, so a URI that getType classifies differently from what the screen intends sends the user to the wrong place. The caller has no way to correct this, even though the interface already gives it a channel for extra data.

I want the Bundle to carry an optional explicit type under a public key constant on the class, so callers can refer to the key by name. I could add a constructor argument that fixes one type for every method, but that would apply a single type to all URIs. It would also break the per-call derivation the class relies on, since one instance serves every URI kind. The Bundle is per call and already part of the click signature, which makes it the natural place for a per-click hint. The display and cache methods have no such parameter, so they keep deriving the type from the URI.

For edge cases, a null Bundle, a missing key, or a value under the key that is not a MessageEntity (a String, for example) all fall back to MessageEntity.getType(pUri). Every current caller therefore behaves exactly as before. I read the value with getSerializable into an Object and check it with instanceof MessageEntity, so a wrong value type cannot cause a ClassCastException. Reading into an Object also means no new import is needed. The class header comment says every method except clearCache derives the type from the URI, and that becomes false for clickAvatar, so it needs a sentence about the override.

For example, clickAvatar(ctx, uri, null) still calls AvatarManger with getType(uri). With a Bundle holding the constant X of MessageEntity under the key, AvatarManger receives X whatever getType(uri) would return. With a Bundle holding a String under the key, the call falls back to getType(uri). A test should cover these three cases plus an empty Bundle.

@@ -2,7 +2,8 @@
  * Adapter that exposes the older AvatarManger singleton through the IAvatarManager interface.
  * Every method except clearCache first derives a MessageEntity from the URI with
  * MessageEntity.getType, then forwards the call with that type to the matching
- * AvatarManger.instance method. clearCache does nothing.
+ * AvatarManger.instance method. clearCache does nothing. The one exception is clickAvatar:
+ * when its Bundle holds a MessageEntity under KEY_ENTITY_TYPE, that type is used instead.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -20,6 +21,12 @@
 
 @Deprecated
 public class LegacyAvatarManager implements IAvatarManager {
+
+    /**
+     * Optional key for the Bundle passed to clickAvatar. When it holds a MessageEntity, that
+     * type is used instead of the one MessageEntity.getType derives from the URI.
+     */
+    public static final String KEY_ENTITY_TYPE = "LegacyAvatarManager.entityType";
 
     public LegacyAvatarManager() {
         if (Boolean.FALSE) {
@@ -50,7 +57,16 @@
 
     @Override
     public void clickAvatar(Context pContext, String pUri, Bundle pBundle) {
-        MessageEntity type = MessageEntity.getType(pUri);
+        MessageEntity type = null;
+        if (pBundle != null) {
+            Object override = pBundle.getSerializable(KEY_ENTITY_TYPE);
+            if (override instanceof MessageEntity) {
+                type = (MessageEntity) override;
+            }
+        }
+        if (type == null) {
+            type = MessageEntity.getType(pUri);
+        }
         AvatarManger.instance.clickAvatar(type, pUri, pContext);
     }
 
